Style transfer loads can only replace each other. Every request cancels whatever is loading, so a screen that wants several effects ready, for example to warm up the first few in a tray, ends up with all but the last cancelled and reading as not started. We want a second way to ask for a load that waits its turn. It should start in request order once the loads ahead of it have settled, and skip requests whose future was cancelled while waiting. The current replacing behaviour must stay exactly as it is for existing callers.

The manager wraps a loader that runs one load at a time and holds a single callback. loadStyleTransfer always cancels the previous callback, marks the new item IN_PROGRESS, installs a fresh StyleTransferAssetManager$LoaderCallback and calls load(). That fits a user tapping effects, where only the latest choice matters. It is the only entry point, though, so there is no way to get several effects fetched one after another. Asking for A and then B cancels A's future, and A reads as not started.

I need a queued path next to the existing one. loadStyleTransfer keeps its meaning, because callers chain a completion callback onto its future with a direct executor and expect a fresh selection to win. A new queueStyleTransfer appends the effect and its SettableFuture to an ArrayDeque in request order. If nothing is running, it starts the head of the queue at once. Changing loadStyleTransfer itself to queue would break the selection behaviour, so it has to be a separate method.

To know when the loader is free, I record the running load's future in a new currentFuture field. I hang a listener on it with MoreExecutors.directExecutor(), from Guava, which the file already uses for its futures. When the listener fires, onLoadSettled compares the settled future with currentFuture. Only on a match does it clear the field and start the next queued load. That identity check is what stops a stale settlement from advancing the queue, and it is why loadStyleTransfer changes slightly. It still cancels the previous callback whenever one exists, as today. But first it copies the callback into a local and nulls currentCallback and currentFuture. Cancelling fires the old future's listener synchronously under the same reentrant lock. Without the clearing, that listener would see a match and start a queued load right before loadStyleTransfer replaces it.

The shared work of marking IN_PROGRESS, building the callback, setCallback and load() moves into a private startLoad used by both paths. I register the listener after load() returns, not before. The existing comment already allows a result to arrive synchronously on the calling thread. In that case the future is done by the time addListener runs, so the listener fires immediately from addListener and the next queued load does not start inside the loader's own load() call. Registering afterwards also covers a queued future that a caller cancels just before it starts. The listener fires at once and the queue moves on, and the next setCallback and load() supersede the abandoned run the way loadStyleTransfer already does.

startNextQueuedLoad polls until it finds a future that is not done and starts it. Futures cancelled while waiting are dropped without touching the loader or downloadStates. If a run of queued loads all settle synchronously, the recursion through startLoad, the listener and startNextQueuedLoad goes one level per load. The queue bounds that, so I accept it.

queueStyleTransfer always enqueues first and then starts only if currentFuture is null or already done. The done case covers a settlement on another thread whose listener is still waiting for the monitor. Starting from the head of the queue, rather than starting the new request directly, keeps request order in that window. When the late listener does get the monitor, its future no longer matches and it returns without effect.

A queued item gets no downloadStates entry until it starts. Until then getDownloadState answers from the cache, COMPLETED or NOT_STARTED, as it does for any item that was never requested. I am not inventing a queued state, because the enum lives elsewhere and other code probably switches on it. loadStyleTransfer leaves the queue intact, so a preempting selection runs first and the queue resumes when it settles. The class comment and the loadStyleTransfer comment gain a sentence each to say this.

Take A in progress with B not cached. Today loadStyleTransfer(B) leaves A's future cancelled, A as NOT_STARTED and B as IN_PROGRESS. With queueStyleTransfer(B), A stays IN_PROGRESS and its future untouched, and B reads NOT_STARTED from the cache. When A's future completes, B becomes IN_PROGRESS and the loader gets B's key. Take instead queued A and B with A loading, then loadStyleTransfer(C). A is cancelled and reads as not started, as today. C runs, and when C settles, B starts. A's cancelled future does not start B early, because currentFuture was cleared before the cancel.

Tests should pin down a few things. Queued loads start in request order, with B's key reaching the loader only after A's future settles. A future cancelled while waiting is skipped. loadStyleTransfer preempts the running load without clearing the queue. A synchronously delivered result starts the next item only after load() has returned. loadStyleTransfer on its own must behave exactly as before.

@@ -10,14 +10,17 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UL;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tracks load state per style transfer effect, keyed by itemId. A successful load delivers the
- * StyleTransfer through the returned future.
+ * StyleTransfer through the returned future. A load either replaces the one under way or waits
+ * its turn behind it.
  */
 public class StyleTransferAssetManager {
     @Inject
@@ -27,6 +30,20 @@
     public final Map<String, EffectsAssetManager$DownloadState> downloadStates = new HashMap();
     // The callback of the latest load; the loader runs one load at a time.
     private StyleTransferAssetManager$LoaderCallback currentCallback;
+    // The future of the load the loader is running, or null once it has settled.
+    private SettableFuture<StyleTransfer> currentFuture;
+    // Loads from queueStyleTransfer that wait for the loader, in request order.
+    private final ArrayDeque<QueuedLoad> queuedLoads = new ArrayDeque();
+
+    private static final class QueuedLoad {
+        final EffectItem effect;
+        final SettableFuture<StyleTransfer> future;
+
+        QueuedLoad(EffectItem effect, SettableFuture<StyleTransfer> future) {
+            this.effect = effect;
+            this.future = future;
+        }
+    }
 
     /**
      * A style transfer effect is one with a non-null styleTransferKey.
@@ -75,23 +92,73 @@
      * Each call overwrites the state and sets a new callback on the shared loader. The loader
      * holds one callback and cancels the load under way without telling it, so an earlier call
      * that has not finished is settled here: its future is cancelled and its item reads as not
-     * started.
+     * started. Loads waiting from queueStyleTransfer stay queued and start once this one settles.
      */
     public final synchronized ListenableFuture<StyleTransfer> loadStyleTransfer(EffectItem effect) {
         SettableFuture downloadFuture;
         requireStyleTransfer(effect);
-        String itemId = effect.getName();
         downloadFuture = SettableFuture.create();
         if (this.currentCallback != null) {
-            this.currentCallback.cancel();
+            // Cleared first, so the listener of the cancelled future does not start a queued load.
+            StyleTransferAssetManager$LoaderCallback previousCallback = this.currentCallback;
+            this.currentCallback = null;
+            this.currentFuture = null;
+            previousCallback.cancel();
         }
+        startLoad(effect, downloadFuture);
+        return downloadFuture;
+    }
+
+    /**
+     * Unlike loadStyleTransfer, this does not cancel the load under way: the effect waits behind it
+     * and behind earlier queued effects. Until it starts no state is recorded for it, so
+     * getDownloadState answers from the cache. A future cancelled while it waits is skipped.
+     */
+    public final synchronized ListenableFuture<StyleTransfer> queueStyleTransfer(EffectItem effect) {
+        requireStyleTransfer(effect);
+        SettableFuture<StyleTransfer> downloadFuture = SettableFuture.create();
+        this.queuedLoads.add(new QueuedLoad(effect, downloadFuture));
+        if (this.currentFuture == null || this.currentFuture.isDone()) {
+            this.currentFuture = null;
+            startNextQueuedLoad();
+        }
+        return downloadFuture;
+    }
+
+    private void startLoad(EffectItem effect, final SettableFuture<StyleTransfer> downloadFuture) {
+        String itemId = effect.getName();
         // State and callback are set before load(). A result delivered synchronously on this
         // thread passes the reentrant lock and reaches this request's future.
         this.downloadStates.put(itemId, EffectsAssetManager$DownloadState.IN_PROGRESS);
         StyleTransferLoader styleTransferLoader = this.loader;
+        this.currentFuture = downloadFuture;
         this.currentCallback = new StyleTransferAssetManager$LoaderCallback(this, itemId, downloadFuture);
         styleTransferLoader.setCallback(this.currentCallback);
         styleTransferLoader.load(effect.styleTransferKey);
-        return downloadFuture;
+        // Added after load(), so a synchronous result starts the next queued load outside of it.
+        downloadFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onLoadSettled(downloadFuture);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private synchronized void onLoadSettled(SettableFuture<StyleTransfer> settledFuture) {
+        // A future that is no longer current has already been replaced.
+        if (settledFuture == this.currentFuture) {
+            this.currentFuture = null;
+            startNextQueuedLoad();
+        }
+    }
+
+    private void startNextQueuedLoad() {
+        QueuedLoad next;
+        while ((next = this.queuedLoads.poll()) != null) {
+            if (!next.future.isDone()) {
+                startLoad(next.effect, next.future);
+                return;
+            }
+        }
     }
 }
